The app remembers exactly one list of toilet filters. Anyone who switches between setups, say one for the city and one for travelling, has to rebuild the list each time, because saving the second overwrites the first. Let the settings store keep any number of filter lists under names chosen by the user: save or overwrite one, list the names in a stable order, read one, make one the current list, and delete one. Blank names are refused, and surrounding spaces are ignored. The current list, its stored format and the on/off flag must keep behaving as they do today.

The store has room for one filter list only. `loadFilters` reads the single key `FILTER_SETTINGS` and returns an empty list when it is missing, and `saveFilters` takes a bare list with no name attached. There is no notion of a second list anywhere in that shape. If a user builds list A, saves it, then builds and saves list B, `loadFilters` gives back B and A is gone for good. Nothing is broken in the sense of a crash, but the data model is too small for someone who alternates between two setups.

What I want is a small collection of named lists beside the current one. The current list stays the working copy, the one the rest of the app reads and writes. A preset is a saved copy that only changes when somebody saves under its name again or deletes it. That separation matters: tweaking the current filters after picking a preset must not silently alter the preset.

The view model calls `saveFilters(toiletFilters)` and assigns the result of `loadFilters()` to its own state, so both keep their signatures and results. Presets come in as additional members of the same object, and no existing caller has to know about them. The screen that offers them is a separate piece of work.

For storage I consider two layouts. One is a preference key per preset with a common prefix. Writing is trivial there, but listing names means scanning every preference and the order is not defined, so the list could appear shuffled to the user. The other is a single new key holding one JSON object, with each preset name as a member and its filter array as the value. Gson's `JsonObject` keeps members in insertion order, so the names come out in the order they are first saved. I take the second. The key is new, which means data already on a device is neither moved nor reinterpreted.

I also consider describing the whole thing to Gson as a map from string to list of filters. The drawback is that one preset with content the filter adapter rejects would make the entire map fail to parse, and every other preset would vanish with it. Holding the outer level as a `JsonObject` and converting only the member that is asked for keeps that damage local. A bad preset reads as null, while its neighbours still load and its name still shows up, so it can be deleted.

The filters themselves have to go through the existing `adapter`, since that is the instance with the custom `ToiletFilterTypeAdapter`; a plain `Gson()` would bypass it. `toJsonTree` and the `fromJson` overload that takes a JSON element are the tree counterparts of the calls used for the current list. The list type token is built inside `loadFilters` now, and presets need exactly the same one, so I lift it to a private value called `filterListType` that both use.

Names need a rule. I trim them on every entry point, saving, reading, applying and deleting alike, so that a stray space from a keyboard does not produce two presets that look identical. A name that is empty after trimming is refused with a false result. Beyond that I compare exactly: "City" and "city" are two presets. Folding case would bring locale questions into a storage class for little gain.

Saving under an existing name replaces that preset. The object keeps the member's original position when its value is replaced, so updating a preset does not make it jump to the end of the list. Asking for confirmation before overwriting belongs to the screen, which can check the list of names first.

Reading has to tell "no such preset" apart from "a preset with no filters". An empty list is a legitimate setup meaning show everything, so `loadFilterPreset` returns an empty list for it and null for an unknown or unreadable one. `applyFilterPreset` builds on that: it returns null and leaves the current list alone when the preset cannot be loaded, and otherwise hands the list to `saveFilters` and returns it, ready for the caller to display. It does not touch `filterActive`. Whether picking a preset should also switch filtering on is a product decision, and the flag has its own setter.

To work it through with values, take list A with two filters and list B with one. Today, saving A and then B leaves a single stored list, and loading gives the one filter of B. With presets, I save A under " City " and B under "Travel". The names are then "City" and "Travel" in that order, the object has those two members, and `loadFilters` still returns whatever it returned before, since neither call goes near `FILTER_SETTINGS`. Applying "City" returns the two filters of A, and `loadFilters` then gives those two as well. Applying "Work" returns null, and the current list remains A.

The second example is damage. If the text under `FILTER_SETTINGS` does not parse, `loadFilters` logs, removes that key and returns an empty list. That stays, and because presets sit under another key they survive it; I say so in the comment there. If the preset text as a whole cannot be parsed, the reader logs and behaves as though there were no presets. It does not remove anything, but the next successful save replaces the damaged text, so the state heals itself much as the current list does.

Every preset change is a read, a modification in memory and a write of the whole object. `apply` makes the new value available to later reads at once even though the disk write follows later, so consecutive calls on one thread see each other's results. Two threads saving at the same instant could lose one of the changes. The callers probably all run from the view model on the main thread, so I do not add locking for it, though that deserves a check once a screen uses this from a background job.

Errors follow the habit of the neighbouring filter code: catch, log at debug level with the same tag, and return a harmless value. The difference is that saving and deleting a preset return a Boolean, because a refused name or a missing preset is something the user should be told about. I leave renaming out; saving under the new name and deleting the old one covers it, at the cost of its place in the order.

A test should pin down the name order after saving three presets and overwriting the first, the trimming, the refusal of a blank name, and the gap between an empty preset and an unknown one. It should check that saving or deleting presets leaves `loadFilters` unchanged, that applying an unknown name does too, and that one malformed member does not stop the others from loading. The file header and the comment on `adapter` also have to mention presets, since they describe what is stored and who uses that instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file: a toilet count, the filter on/off
- * flag, a list of toilet filters, an active subscription and a redeem code. init must run first,
- * because every accessor reads the lateinit preferences field. Subscriptions and filter lists are
- * stored as JSON strings, and filter lists go through a Gson instance with a custom ToiletFilter
+ * flag, the current list of toilet filters, named filter presets, an active subscription and a
+ * redeem code. init must run first, because every accessor reads the lateinit preferences field.
+ * Subscriptions, filter lists and presets are stored as JSON strings, and the filters in both the
+ * current list and the presets go through a Gson instance with a custom ToiletFilter
  * adapter. When nothing is stored or reading fails, the load methods fall back to null, false or
  * an empty list.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import de.weldazo.handicapx.objects.ToiletFilter
 import de.weldazo.handicapx.util.ToiletFilterTypeAdapter
@@ -20,6 +22,7 @@
 object SharedPrefManager {
     private const val PREFS_NAME =  "HandicapXPrefs"
     private const val FILTER_SETTINGS = "FilterSettings"
+    private const val FILTER_PRESETS = "FilterPresets"
     private const val FILTER_TOGGLE = "FilterToggle"
     private const val TOTAL_TOILETS = "TotalToilets"
     private const val ACTIVE_SUBSCRIPTION = "ActiveSubscription"
@@ -31,12 +34,16 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Only the filter lists use this instance. Subscriptions are serialized with a plain Gson()
+     * Only the current filter list and the filter presets use this instance. Subscriptions are
+     * serialized with a plain Gson()
      * that has no custom adapters.
      */
     val adapter = GsonBuilder()
         .registerTypeAdapter(ToiletFilter::class.java, ToiletFilterTypeAdapter())
         .create()
+
+    /** Shared by the current filter list and the presets, which hold the same kind of list. */
+    private val filterListType = object : TypeToken<List<ToiletFilter>>() {}.type
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -126,6 +133,12 @@
         get() = sharedPreferences.getBoolean(FILTER_TOGGLE, false)
         set(value) = sharedPreferences.edit().putBoolean(FILTER_TOGGLE, value).apply()
 
+    /**
+     * The names of all stored filter presets, in the order in which they were first saved.
+     */
+    val filterPresetNames: List<String>
+        get() = readFilterPresets().entrySet().map { it.key }
+
     fun saveFilters(toiletFilters: List<ToiletFilter>) {
         try {
             sharedPreferences.edit().apply {
@@ -139,21 +152,103 @@
         }
     }
 
+    /**
+     * Stores the list as a preset and leaves the current list alone. Spaces around the name are
+     * ignored. A preset that already has this name is replaced and keeps its place in the order.
+     * Returns false when the name is blank or when storing fails.
+     */
+    fun saveFilterPreset(name: String, toiletFilters: List<ToiletFilter>): Boolean {
+        val presetName = name.trim()
+        if (presetName.isEmpty())
+            return false
+        try {
+            val presets = readFilterPresets()
+            presets.add(presetName, adapter.toJsonTree(toiletFilters))
+            writeFilterPresets(presets)
+            return true
+        }
+        catch (e: Exception) {
+            Log.d("SharedPrefManager", "Error saving filter preset", e)
+        }
+        return false
+    }
+
     fun loadFilters(): List<ToiletFilter> {
         try {
             // A missing key yields an empty list and leaves storage unchanged.
             val json = sharedPreferences.getString(FILTER_SETTINGS, null) ?: return emptyList()
-            val type = object : TypeToken<List<ToiletFilter>>() {}.type
-            val filters = adapter.fromJson<List<ToiletFilter>>(json, type)
+            val filters = adapter.fromJson<List<ToiletFilter>>(json, filterListType)
             return filters ?: emptyList()
         }
         catch (e: Exception) {
             // Stored JSON that cannot be parsed is removed, so later loads return an empty list
             // instead of failing on the same data again.
             Log.d("SharedPrefManager", "Error loading filters", e)
-            // Clear filters
+            // Clear the current list only. Presets have their own key and survive this.
             sharedPreferences.edit().remove(FILTER_SETTINGS).apply()
         }
         return emptyList()
     }
+
+    /**
+     * Returns null when there is no preset of this name or when it cannot be read. A preset that
+     * was saved without any filters yields an empty list.
+     */
+    fun loadFilterPreset(name: String): List<ToiletFilter>? {
+        try {
+            // Only the requested preset is converted, so a broken one does not affect the others.
+            val stored = readFilterPresets().get(name.trim()) ?: return null
+            return adapter.fromJson<List<ToiletFilter>>(stored, filterListType)
+        }
+        catch (e: Exception) {
+            Log.d("SharedPrefManager", "Error loading filter preset", e)
+        }
+        return null
+    }
+
+    /**
+     * Makes the preset the current list and returns its filters. When the preset cannot be loaded,
+     * the current list stays as it is and the result is null. filterActive is not changed.
+     */
+    fun applyFilterPreset(name: String): List<ToiletFilter>? {
+        val filters = loadFilterPreset(name) ?: return null
+        saveFilters(filters)
+        return filters
+    }
+
+    /**
+     * Returns false when there is no preset of this name or when removing it fails.
+     */
+    fun deleteFilterPreset(name: String): Boolean {
+        try {
+            val presets = readFilterPresets()
+            if (presets.remove(name.trim()) == null)
+                return false
+            writeFilterPresets(presets)
+            return true
+        }
+        catch (e: Exception) {
+            Log.d("SharedPrefManager", "Error deleting filter preset", e)
+        }
+        return false
+    }
+
+    /**
+     * All presets are one JSON object with the preset names as keys and filter arrays as values.
+     */
+    private fun readFilterPresets(): JsonObject {
+        try {
+            val json = sharedPreferences.getString(FILTER_PRESETS, null) ?: return JsonObject()
+            return adapter.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        }
+        catch (e: Exception) {
+            // Unreadable data counts as no presets. The next save replaces it.
+            Log.d("SharedPrefManager", "Error reading filter presets", e)
+        }
+        return JsonObject()
+    }
+
+    private fun writeFilterPresets(presets: JsonObject) {
+        sharedPreferences.edit().putString(FILTER_PRESETS, adapter.toJson(presets)).apply()
+    }
 }
